Weapon stats such as power, recoil, range and veldisparo are only available as text, so every screen that wants to compare, sort or add them has to parse them itself and decide what to do with empty or bad values. Weapons should offer these stats as whole numbers directly, with a consistent fallback.

The class keeps every field as a String and hands it back untouched. ArmasFragment fills power, recoil, range and veldisparo straight from `jsonObject.getString`, so a value like "45" arrives as text. The header comment itself warns that any code comparing or adding numbers must parse them first. That pushes `Integer.parseInt` and its failure handling into every caller, and each caller can pick a different answer for an unset field or a non-numeric string.

I want to keep the String fields and their getters and setters exactly as they are. The fragment's calls and the adapter's `List<armas>` depend on them, and the stored form mirrors the JSON keys. Changing the field types would break the setter calls and the JSON mapping. So I am adding four read-only int accessors, `getPowerValue`, `getRecoilValue`, `getRangeValue` and `getVeldisparoValue`, which sit next to the String getters. They share one private helper, `parseStat`. I am not adding int accessors for silenciador, bocapistola, astil, cargador or mira, because the class comment describes those as attachment images, not stats.

The edge cases are a field that was never set (null), an empty string, and text that is not a whole number. `Integer.parseInt(null)` already throws `NumberFormatException`, so a single catch covers all three, and each of them yields 0. That makes 0 the one fallback every caller sees. There is no trim, so " 45" also yields 0. That matches the "whole numbers in text" contract rather than guessing at sloppy input. The header comment says the getters do no conversion and that callers must parse numbers, and the new accessors make that wrong, so I am rewording it.

For example, after `setPower("45")`, `getPower()` still returns "45" and `getPowerValue()` returns 45. With recoil set to "" or never set, `getRecoil()` returns "" or null as before, and `getRecoilValue()` returns 0. A test should check a normal value, null, an empty string and a non-numeric string for at least one stat. It should also check that the String getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one weapon as fourteen text fields, each filled by ArmasFragment from the JSON key of the
- * same name. Setters store their argument unchanged and getters return it, with no checks or
- * conversion. A field that was never set reads back as null. Numbers come in as text, so any code
- * that compares or adds them has to parse them first.
+ * same name. Setters store their argument unchanged and the String getters return it, with no
+ * checks or conversion. A field that was never set reads back as null. Numbers come in as text;
+ * power, recoil, range and veldisparo can also be read as ints, where a missing or non-numeric
+ * value counts as 0.
  */
 package com.cyroria.guidepubgwall;
 
@@ -146,4 +147,28 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    public int getPowerValue() {
+        return parseStat(power);
+    }
+
+    public int getRecoilValue() {
+        return parseStat(recoil);
+    }
+
+    public int getRangeValue() {
+        return parseStat(range);
+    }
+
+    public int getVeldisparoValue() {
+        return parseStat(veldisparo);
+    }
+
+    private static int parseStat(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
